Tapping a service history row crashes the app if the row's view id is not a valid position in the activity's service history list, for example an unset id. Such a click should be ignored and logged with the position that failed, not crash the screen.

The click handler takes `row.getId()` and uses it directly as an index into `activity.serviceHistories`. The comment above that lookup notes the assumption that each row's id equals its list position. Nothing enforces it. A row whose id was never set returns `View.NO_ID` (-1). A row left over after the list shrank can carry an id at or past the end. Either way `get` throws an `IndexOutOfBoundsException` inside `onClick`. Nothing catches it, so the whole activity goes down. The handler also fetches the same element a second time in the non-drop-off branch, which is a second place the same failure could surface.

I want one lookup, guarded, with the result reused. `serviceHistories` is probably a `List` or `Vector`, and all of these report a bad index with `IndexOutOfBoundsException`. Catching that exception around the single `get` call handles negative and too-large ids alike. It also avoids assuming anything else about the collection's API. A bounds check against `size()` is the other option the code suggests, but catching keeps the check true to whatever `get` itself rejects. On failure I log an error that includes the offending position and the exception, then return, because no sensible next screen exists without a history entry. The existing "TEST" debug log stays as it is.

With the single fetched `serviceHistory` reused, `selectedServiceHistory` in the detail branch is assigned from that local instead of indexing again. The intent extras, the "0" string comparison and the drop-off branch keep their current behaviour. A null element in the list is a separate concern and stays as it is.

Take a row with id 2 and a list of three entries. Today and afterwards, the handler reads the drop-off id of element 2 and opens the same activity as before. Take a row with id -1 and the same list. Today the handler throws from `get(-1)` and the app crashes. With the change, it logs "No service history at position -1 for clicked row" and the click does nothing. A test should pin both cases, plus an id equal to the list size.

@@ -47,16 +47,27 @@
 	public final void onClick(View view) {
 		// The row's view id is used as the index into serviceHistories, so each row's id must
 		// equal its list position.
-		String vehicleDropOffId = String
-				.valueOf(((ServiceHistory) activity.serviceHistories
-						.get(row.getId())).getVehicleDropOffId());
+		int position = row.getId();
+		ServiceHistory serviceHistory;
+		try {
+			serviceHistory = (ServiceHistory) activity.serviceHistories
+					.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// A row whose id is not a list position (for example View.NO_ID) has no
+			// service history behind it; ignore the click instead of crashing.
+			Log.e("ServiceHistoryClickListener",
+					"No service history at position " + position
+							+ " for clicked row", e);
+			return;
+		}
+		String vehicleDropOffId = String.valueOf(serviceHistory
+				.getVehicleDropOffId());
 		Log.d("TEST", "Drop off ID: " + vehicleDropOffId);
 		// The numeric drop off id is compared in string form: "0" means a plain service history
 		// shown in the detail screen. Any other id opens the drop off screen in history mode.
 		if (vehicleDropOffId.equalsIgnoreCase("0")) {
 			// If this isn't a vehicle drop off.
-			ServiceHistoryActivity.selectedServiceHistory = (ServiceHistory) activity.serviceHistories
-					.get(row.getId());
+			ServiceHistoryActivity.selectedServiceHistory = serviceHistory;
 			// Prepare the intent.
 			Intent intent = new Intent(activity.context,
 					ServiceHistoryDetailActivity.class);
